A login page that belongs to a login chain gives up the chain when it is merely recreated, for example after a rotation or a language change. If it is the chain's only open page and nobody is logged in, the waiting caller gets error 4 while the user still sees the login form, and a later login is never reported. The opposite also happens: a page whose status bar styling runs twice counts twice, so closing it never reports the failure. The caller should hear about failure exactly when the chain's last page really closes.

The list of steps in the response holder is meant to answer one question: is any page of this login chain still open? The caller behind the authenticator response depends on that answer, because an empty list without a login is turned into onError(4, null). I see two ways in which the list gives the wrong answer, one too early and one never, and both come from how this class adds and removes itself.

The early one sits in onDestroy. The method removes this page from holder.steps and, if the account is not logged in and the list is now empty, answers with the error, clears the holder and removes it from calls. Nothing there asks why the page is being destroyed. Android also calls onDestroy when it tears an activity down to build it again after a configuration change that the activity does not handle itself. To the user the page never closed, but the chain is treated as abandoned.

Take a chain with id "c1", one open page and no login. On a rotation the present lines take the list from size 1 to 0, call onError(4, null) and remove "c1" from calls. The new instance then looks up "c1" in applyStatusBarStyle, gets null and adds nothing. If the user now logs in and the page closes, onDestroy finds no holder under that id, so the success branch is never entered for it. The caller has been told of a failure that did not happen and hears nothing of the login that did.

With the new lines the same rotation still takes the list to size 0, but the recreation branch is reached before the empty-list test, so the response stays unanswered and "c1" stays in calls. The new instance finds the holder and brings the list back to size 1. A login followed by a close then reaches the logged-in branch with the holder still cached, and closing without a login gives error 4 once, at the right moment.

The second fault is in applyStatusBarStyle, which appends this page to an ArrayList without checking whether it is already there. The method is an overridable styling hook and LoginMsgCodeActivity calls it through super, so nothing guarantees that it runs only once per page. If it runs twice, the list holds the same page twice and has size 2. When that page closes, remove(this) drops a single entry, size 1 is left, and the empty test fails. No page is open, yet the caller is never answered unless a login settles the cache later. With a contains check the size is 1 after both calls and 0 after the close, so error 4 goes out.

To recognise recreation I use isChangingConfigurations together with a negated isFinishing. The first says that the platform is destroying this instance in order to relaunch it. The second covers a page that has already asked to finish: it does not come back, so it must still count as closed even if a configuration change is under way at that moment.

I considered testing only that the page is not finishing. That would also take in an activity which the system reclaims in the background. Such a page may return much later or not at all, and if it never returns the caller would wait without an answer. After a configuration change the platform builds the new instance as part of the same relaunch, so leaving the chain open is a short and safe promise. I leave the reclaim case as it behaves today, because changing it needs a decision on how long a caller may be kept waiting.

Another option is to leave the old instance in the list while it is being recreated. That would hide the empty list, but the shared cache would then keep a destroyed activity alive, and the entry would never be removed because the new instance is a different object. The list would again be too long and the failure would be lost. Removing the old page always and only skipping the verdict keeps the list honest.

The logged-in branch stays first. If the account is already logged in when the page is recreated, there is a true result to hand out and no reason to hold it back, so that path behaves as it does now. The recreation check matters only when there is no login yet, where the question is whether to declare failure.

Adding a third outcome to that chain of conditions makes onDestroy harder to follow, since the failure handling is long and deeply nested. I move it into a private method of its own, with the same calls, the same order and the same error code. The conditions then read as the decision they are: settle on login, keep on recreation, fail on the last close. The two log lines about adding a step go under the contains check, as they would otherwise claim a save that does not take place.

Subclasses need no change. RegisterFastLoginActivity overrides applyStatusBarStyle itself and LoginChooseActivity calls super.onDestroy, and both methods keep their signatures. If a page's override does not reach the base method, its new instance does not rejoin the list, but a real close still finds the holder with an empty list and reports the failure. The new instance probably gets the same chain id, because Android relaunches an activity with its intent; the comment on loginChainId now says so.

A test should put a holder with a mock response in the cache and recreate a lone page while logged out: no onError, the holder still cached and one step in the list. Finishing that page should then give onError(4, null) exactly once and remove the id. A second case should call applyStatusBarStyle twice, expect one step, and expect the error on finish. A third should log in after a recreation and expect onResult. With two pages in a chain, finishing one of them must still produce no answer.

@@ -2,10 +2,12 @@
  * Shared base for login pages. It adds login-chain, scene and pathway fields to report parameters,
  * chooses between one-key binding and the OAuth message login, and shows the logout cooling-off
  * and setup skip dialogs. Pages that share a loginChainId are tracked as steps of one cached
- * authenticator-response holder: applyStatusBarStyle adds this page and onDestroy removes it. Once
- * the account is logged in, onDestroy answers the cached responses; when the last step of a chain
- * that did not log in closes, it reports an error. onBeforeToolbarSetup registers the page with
- * LoginStateManager and onDestroy unregisters it, so the two stay paired.
+ * authenticator-response holder: applyStatusBarStyle adds this page once and onDestroy removes it.
+ * Once the account is logged in, onDestroy answers the cached responses; when the last step of a
+ * chain that did not log in closes for good, it reports an error. A page that is destroyed only to
+ * be recreated after a configuration change leaves its chain open, and the new instance joins it
+ * again. onBeforeToolbarSetup registers the page with LoginStateManager and onDestroy unregisters
+ * it, so the two stay paired.
  */
 package account.login;
 
@@ -69,7 +71,8 @@
     /**
      * Read from the launching intent in onBeforeToolbarSetup and used as the key into the shared
      * response cache; it can become null there, which every use treats like empty through
-     * TextUtils.isEmpty.
+     * TextUtils.isEmpty. A page recreated after a configuration change is relaunched with its
+     * intent, so the new instance reads the same id and finds the same holder.
      */
     public String loginChainId = "";
     public String logoutSource = "";
@@ -201,9 +204,13 @@
             AuthenticatorResponseHolder holder = responseCache.calls.get(loginChainId);
             if (holder != null) {
                 ArrayList steps = holder.steps;
-                steps.add(this);
-                CommonUtils.logByMode("LoginCall", "loginCall add step. size is " + steps.size());
-                CommonUtils.logByMode("LoginResponseManager", "save step. id = ".concat(loginChainId));
+                // onDestroy removes a single entry, so a repeat call must not add this page twice:
+                // the leftover entry would keep the chain from ever looking closed.
+                if (!steps.contains(this)) {
+                    steps.add(this);
+                    CommonUtils.logByMode("LoginCall", "loginCall add step. size is " + steps.size());
+                    CommonUtils.logByMode("LoginResponseManager", "save step. id = ".concat(loginChainId));
+                }
             }
         }
     }
@@ -238,7 +245,8 @@
             AuthenticatorResponseHolder holder = responseCache.calls.get(loginChainId);
             if (holder != null) {
                 // Removing this page first means an empty step list below shows it was the chain's
-                // last open page.
+                // last open page. The list can also be empty while this page is being recreated,
+                // so that case is checked before the list is.
                 holder.steps.remove(this);
                 // A logged-in account settles every cached chain, not only this page's chain.
                 if (BBKAccountManager.getInstance().isLogin()) {
@@ -282,23 +290,12 @@
                     // After every entry has been answered, the cache is trimmed with -1.
                     currentCache.calls.trimToSize(-1);
                     CommonUtils.logByMode("LoginResponseManager", "releaseAllCall, clear cache.");
+                } else if (isRecreatingPage()) {
+                    // The holder stays cached with its response unanswered; the new instance joins
+                    // the chain again in applyStatusBarStyle.
+                    CommonUtils.logByMode("LoginCall", "page is recreating. keep response");
                 } else if (CollectionUtils.isEmpty(holder.steps)) {
-                    CommonUtils.logByMode("LoginCall", "login is fail. return response");
-                    AuthResponseCache currentCache = AuthResponseCache.getInstance();
-                    AccountAuthenticatorResponse response = holder.response;
-                    CommonUtils.logByMode("LoginResponseManager", "onFailResult. call response start");
-                    if (response == null) {
-                        VLog.e("LoginResponseManager", "mResponse is null.");
-                    } else {
-                        // The caller gets error code 4 with no message; the holder is then emptied
-                        // and removed from the cache under this chain id.
-                        response.onError(4, null);
-                        CommonUtils.logByMode("LoginResponseManager", "onFailResult. call response start");
-                    }
-                    holder.steps.clear();
-                    holder.response = null;
-                    currentCache.calls.remove(loginChainId);
-                    CommonUtils.logByMode("LoginResponseManager", "releaseCurrentCall, clear cache. callId = ".concat(loginChainId));
+                    failLoginChain(holder, loginChainId);
                 }
                 CommonUtils.logByMode("LoginCall", "loginCall remove step. size is " + holder.steps.size());
                 CommonUtils.logByMode("LoginResponseManager", "remove step. id = ".concat(loginChainId));
@@ -308,6 +305,34 @@
         // teardown.
         LoginStateManager.getInstance().removeLoginStateListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * True while this instance is destroyed only to be rebuilt after a configuration change. A
+     * page that is already finishing does not come back, so it counts as closed.
+     */
+    private boolean isRecreatingPage() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /** Answers the caller of a chain that closed without a login and drops the chain's holder. */
+    private void failLoginChain(AuthenticatorResponseHolder holder, String loginChainId) {
+        CommonUtils.logByMode("LoginCall", "login is fail. return response");
+        AuthResponseCache currentCache = AuthResponseCache.getInstance();
+        AccountAuthenticatorResponse response = holder.response;
+        CommonUtils.logByMode("LoginResponseManager", "onFailResult. call response start");
+        if (response == null) {
+            VLog.e("LoginResponseManager", "mResponse is null.");
+        } else {
+            // The caller gets error code 4 with no message; the holder is then emptied and removed
+            // from the cache under this chain id.
+            response.onError(4, null);
+            CommonUtils.logByMode("LoginResponseManager", "onFailResult. call response start");
+        }
+        holder.steps.clear();
+        holder.response = null;
+        currentCache.calls.remove(loginChainId);
+        CommonUtils.logByMode("LoginResponseManager", "releaseCurrentCall, clear cache. callId = ".concat(loginChainId));
     }
 
     public final void showLogoutCoolingOffDialog(String logoutSource, String bindType,
